The password confirmation screen only submits through the finish button. Pressing the keyboard's done key does not verify the password. While a request is pending, nothing shows that it is in progress. The button stays enabled, so repeated taps send repeated verify requests. If the field is edited before the reply arrives, the password passed to the phone-change screen may not be the one the server accepted. The keyboard's done key should submit the same way finish does. While verification is pending, the button should be disabled and show that it is verifying. It should come back afterwards. The password passed on should always be the one that was verified.

Right now the finish button's state is owned entirely by the polling runnable. Every 100 ms it reads the field. If the text equals the empty string it disables the button and sets the me_btn_unfill background. Otherwise it sets btn_finish and enables the button. Then it posts itself again. Nothing else is considered, so the button's state depends on the text alone. Even if I disabled the button in next(), the runnable would turn it back on within 100 ms.

next() builds the request from the stored access token and ImageConversionUtils.md5 of the field, then calls Xutils.Post1. It records nothing about the request being in flight. Tapping finish twice, or a dozen times, sends that many verify requests. Each reply can then start its own UpdatePhoneActivity on success. On the expired-session code, each reply wipes the cache and opens its own dialog.

The success branch also computes the digest a second time from whatever the field holds when the reply arrives. The field stays editable during the request. So a user who types "abc123", taps finish and then adds a character hands UpdatePhoneActivity md5("abc1234"). The server only ever saw md5("abc123"). The extra that screen receives is then the digest of a password nobody verified.

The keyboard is the other gap. The field has no editor action listener, and onCreate sets no IME options, so the keyboard's done or enter key does not submit. On a screen with a single input field, that is the most natural way to confirm.

I want one notion of "a verification request is pending". Both the button state and next() should respect it. I'll add a boolean field, verifying, that is true from the moment a request is sent until its callbacks are done. The button logic moves out of the runnable into a small method, updateFinishButton. It disables the button when the text is empty or when verifying is set, and enables it otherwise.

The runnable keeps running every 100 ms and simply calls that method. Its empty-string rule stays literal, so a single space still counts as input, as before. I could replace the polling with a TextWatcher. But that would change when the first check happens and how the loop is stopped in onDestroy, and neither is what this change is about. Routing the poll through the shared method is enough to keep it from fighting the pending state.

A second method, setVerifying, flips the flag, changes the button label and immediately calls updateFinishButton. That way the user sees the disabled state at once rather than up to 100 ms later. While pending, the label reads 验证中..., in the same plain-string style the file already uses for its toasts and dialog texts. Afterwards the label goes back to what the layout defined. I capture that label once in onCreate with btnFinish.getText(), right after binding. Capturing it rather than hard-coding it keeps whatever string resource the layout uses.

next() gains a guard at the top. If verifying is already set, or the field is empty, it returns without sending anything. The empty check matters now because there are two ways in that do not depend on the button being enabled. One is the done key. The other is the first 100 ms after onCreate, when the button still has its layout state before the first poll runs.

After the guard, next() computes the digest once into a final local. It marks the request pending and sends that same digest. The success branch puts that digest into the "password" extra instead of hashing the field again. The comment there, which says the digest is computed again from the current text, becomes false and has to change.

The flag has to be cleared on every outcome. Otherwise the button stays locked forever after a network error. The right place is onFinished, which is empty today. Xutils.Post1 probably delegates to the xUtils CommonCallback contract. Under that contract, onFinished runs after onSuccess, onError or onCancelled alike. It also runs when onSuccess itself throws, for example on a reply that is not JSON, because that path goes through onError first. Clearing the flag in onFinished covers all of these with one line.

The onError comment currently says the field and button stay as they are. Now the button goes through the verifying state and is handed back by onFinished, so that comment is rewritten. The header comment says the button is enabled only while the field has text and that pressing finish sends the request. It gets the pending condition, the done key and the temporary label.

For the keyboard, onCreate sets IME_ACTION_DONE on the field and adds a TextView.OnEditorActionListener. The listener calls next() when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. It returns true so the event is consumed, and false for anything else. The event may be null for soft-keyboard actions, so the enter check tests for null first.

This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. I will not call setSingleLine to make sure the done key shows. That installs a transformation method and would undo the password masking that the eye icons manage. The layout very probably already declares the field as a single-line password input, which is what makes the done action appear.

Some edge cases follow from these rules. Pressing done on an empty field does nothing, and the keyboard stays up. Pressing done twice quickly sends one request, because the second call hits the verifying guard. If the activity is finished while a request is pending, onFinished still touches btnFinish. The bound view object still exists at that point, so this is harmless. The eye icons and the back button are untouched. The expired-session branch still wipes the cache and token before showing the dialog. The toast texts and error codes stay exactly as they are.

Two examples show the difference. The user types "abc123" and taps finish three times within half a second. Today three requests go out, and a success can open UpdatePhoneActivity three times. With the change, the first tap sends md5("abc123") and the button switches to 验证中... and is disabled. The other taps have no effect, and the button returns with its layout label once onFinished runs.

In the second example, the user types "abc123", presses the keyboard's done key, and then types a "4" before the reply. Today the done key sends nothing. With the change it sends md5("abc123"). On error code "0", UpdatePhoneActivity receives md5("abc123") as "password" rather than md5("abc1234").

A test should pin down a few things. One tap, or one done action, yields exactly one request while it is pending. The button is disabled and labelled 验证中... until the callback finishes. After a simulated onError the button is enabled again and shows its original label, as long as the field has text. The extra passed on success equals the digest that was sent, even when the field changes in between. An empty field pressed via done sends nothing.

@@ -2,9 +2,11 @@
  * Screen that asks the user to re-enter the login password, checks it with the server, and on
  * success opens UpdatePhoneActivity. After the views are bound, a runnable on the main-thread
  * handler re-reads the password field every 100 ms and enables the finish button only while the
- * field has text; onDestroy removes that runnable. Two eye icons swap visibility with each other
- * and switch the field between plain and masked text. Pressing finish sends the stored access
- * token and an MD5 digest of the input to the verify endpoint. The reply code then decides between
+ * field has text and no verification is pending; onDestroy removes that runnable. Two eye icons
+ * swap visibility with each other and switch the field between plain and masked text. Pressing
+ * finish, or the done key of the keyboard, sends the stored access token and an MD5 digest of the
+ * input to the verify endpoint; while the reply is awaited the button reads 验证中... and stays
+ * disabled. The reply code then decides between
  * moving on, clearing the session and offering a re-login dialog, or showing a failure toast.
  */
 package com.alralix.allknow.activity;
@@ -20,9 +22,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +70,10 @@
     private int cursorPos;
     private String tmp;
     private boolean resetText;
+    // True from the moment a verification request is sent until its callbacks have finished.
+    private boolean verifying;
+    // The finish button's label from the layout.
+    private CharSequence finishText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,23 @@
         ButterKnife.bind(this);
         tvBack.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
+        // The label from the layout, restored when a verification request ends.
+        finishText = btnFinish.getText();
+        // The done key of the keyboard, or enter on a hardware keyboard, submits like finish.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImmersedStatusbarUtils.initAfterSetContentView(this, rlTitle);
         // Only warns: the screen still opens and the finish button still sends a request without a
         // network, which then ends in onError.
@@ -120,17 +145,7 @@
         @Override
         public void run() {
             // handler自带方法实现定时器
-            //用户输入的文字
-            String strPwd = etPwd.getText().toString();
-            // Only a truly empty field disables the button; a single space counts as input and
-            // enables it.
-            if (strPwd.equals("")) {
-                btnFinish.setEnabled(false);
-                btnFinish.setBackgroundResource(R.drawable.me_btn_unfill);
-            } else {
-                btnFinish.setBackgroundResource(R.drawable.btn_finish);
-                btnFinish.setEnabled(true);
-            }
+            updateFinishButton();
             handler.postDelayed(this, 100);
         }
     };
@@ -142,6 +157,32 @@
         handler.removeCallbacks(runnable);
     }
 
+
+    /**
+     * Enables the finish button only while the field has text and no verification request is
+     * pending. Only a truly empty field counts as no input; a single space enables it.
+     */
+    private void updateFinishButton() {
+        //用户输入的文字
+        String strPwd = etPwd.getText().toString();
+        if (strPwd.equals("") || verifying) {
+            btnFinish.setEnabled(false);
+            btnFinish.setBackgroundResource(R.drawable.me_btn_unfill);
+        } else {
+            btnFinish.setBackgroundResource(R.drawable.btn_finish);
+            btnFinish.setEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the pending state of the verification request. While it is pending the finish
+     * button shows 验证中... and stays disabled; afterwards the layout's own label comes back.
+     */
+    private void setVerifying(boolean pending) {
+        verifying = pending;
+        btnFinish.setText(pending ? "验证中..." : finishText);
+        updateFinishButton();
+    }
 
     //密码从输入到密文
     private void initInputType() {
@@ -207,12 +248,20 @@
 
     //验证登录密码，成功后跳转到手机号修改页面
     private void next() {
-
+        // A request already pending, or an empty field (possible through the done key or in the
+        // first 100 ms), sends nothing.
+        if (verifying || etPwd.getText().toString().equals("")) {
+            return;
+        }
+        // The digest is taken once, so the password handed on is the one the server verified even
+        // if the field is edited while the reply is awaited.
+        final String digest = ImageConversionUtils.md5(etPwd.getText().toString());
+        setVerifying(true);
 
         JSONObject obj = new JSONObject();
         obj.put("user_token", SharedPreferencesUtil.getAccessToken(this));
         // The password is never sent as typed, only as the digest from ImageConversionUtils.md5.
-        obj.put("password", ImageConversionUtils.md5(etPwd.getText().toString()));
+        obj.put("password", digest);
         Xutils.Post1(HjhInterface.verify_password, obj, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -223,9 +272,9 @@
                 if (error_no.equals("0")) {
                     Intent intent = new Intent();
                     intent.setClass(VerifyPasswordActivity.this, UpdatePhoneActivity.class);
-                    // The digest is computed again from the current field text and handed on as
-                    // the "password" extra. This activity is not finished, so back returns here.
-                    intent.putExtra("password", ImageConversionUtils.md5(etPwd.getText().toString()));
+                    // The digest sent with the request is handed on as the "password" extra. This
+                    // activity is not finished, so back returns here.
+                    intent.putExtra("password", digest);
                     startActivity(intent);
                     hideInputMethod(VerifyPasswordActivity.this);
                 } else if (error_no.equals("88880020")) {
@@ -241,8 +290,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Covers transport and server errors; the field and button stay as they are, so
-                // the user can press finish again.
+                // Covers transport and server errors; the field keeps its text and onFinished
+                // gives the button back, so the user can press finish again.
                 CustomToast.showToast(VerifyPasswordActivity.this, R.string.error_info, 1000);
             }
 
@@ -253,7 +302,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the button never stays locked.
+                setVerifying(false);
             }
         });
 
